When a connection attempt fails, the receiver reconnects at once, so all three attempts are used up within moments. A device that is briefly busy or just out of range almost never gets a real second chance, and the Bluetooth stack is hit with back-to-back connects. Reconnects should be spaced out instead, with each later attempt waiting longer than the one before. The delay should be adjustable, and setting it to zero should keep today's immediate behaviour. A reconnect that is still waiting must not fire after Bluetooth has been switched off.

Today the ACTION_Connect_Fail branch increments cup.retryCount. Once the count passes 2 it resets it and reports onFailedConnection. Otherwise it logs and calls cup.connect right away with the service's pendingAddress, cup.connectingIsMaster and cup.deviceTimeout. There is no pause between a failure and the next attempt. The limit of three tries is therefore really a limit of three tries within a few milliseconds. For the usual causes of a BLE connect failure, such as a peripheral that is still advertising to someone else, a weak signal or a stack that has not yet released the last GATT client, that window is far too short to matter.

I want to keep the retry count and the "count 3 > 2" cut-off exactly as they are, and only change when the reconnect happens. The receiver is the natural owner of the timing, since it is the one that decides to retry. I give it a Handler bound to the main looper, a package-visible retryDelayMs field with a default of DEFAULT_RETRY_DELAY_MS (1000 ms), and a setter that clamps negative values to zero. onReceive of a registered receiver runs on the main thread, and the Handler posts there as well. The single pendingRetry reference is therefore only touched from one thread and needs no locking.

The delay grows linearly with the attempt number: retryDelayMs times cup.retryCount. With the default, the first failure waits 1000 ms and the second waits 2000 ms. The third failure still goes straight to "Retry over", resets the count and reports onFailedConnection with no delay. Under the present lines those same three failures produce two immediate cup.connect calls and then the report. With retryDelayMs set to 0, the new scheduleRetry calls connectNow directly, so the behaviour is the same as today. That is the escape hatch for anyone who relies on the old timing. Exponential backoff is an alternative, but with only two retries it makes almost no difference, and linear spacing is easier to reason about.

The Runnable does not capture the address, role or timeout. It reads BLECup.mBluetoothLeService.pendingAddress, cup.connectingIsMaster and cup.deviceTimeout when it fires, just as the present call reads them at failure time. Reading them late means that if the caller starts a different connection during the wait, the retry goes to what is pending now rather than to a stale target. It also avoids assuming the types of those fields, which probably live in BLECup and the service.

Two log lines stay almost as they are. The master and non-master variants keep their wording and gain a suffix such as " in 1000 ms", so the log shows when the attempt will actually happen. The comment above the branch is rewritten, because "reconnect" no longer means "reconnect now".

A pending retry has to be cancelled when it would be wrong to fire it. The clearest case is the adapter going down: STATE_TURNING_OFF already forwards onBluetoothDisabled. If a two-second retry were still queued, it would call cup.connect against a disabled adapter a moment later. So in that case I cancel the pending retry and also reset cup.retryCount to 0. A fresh connect after Bluetooth comes back should then start with its full budget rather than inherit half-used tries. scheduleRetry also cancels any previous pending retry before posting, so a second failure broadcast can never leave two reconnects queued.

Not much else needs to change. The DATA_AVAILABLE, DEVICE_DISCOVERED, Enable and Master_Disconnect branches are untouched. The STATE_ON path still sets cup.mInitialFinished and calls onBluetoothEnabled. BLECup builds the receiver with new GattUpdateReceiver(this), and that constructor signature stays the same, so the existing field initialiser compiles as before. BLECup can later forward the setter to its own public API if users need to tune the delay. Nothing here requires that. The new imports are android.os.Handler and android.os.Looper, both platform classes.

One edge case is a successful connection while a retry is pending. That cannot really happen, because the retry is only scheduled after a failure, and no connect is in flight until it fires. Another is a user calling connect themselves during the wait. The queued retry would then fire as well. That is probably acceptable, since it targets the same pendingAddress, but it is worth keeping in mind. The header comment of the class is updated to mention the delay and the cancellation.

A test should drive three ACTION_Connect_Fail intents through the receiver under a shadowed main looper. It should check that no connect happens before 1000 ms, that one happens after it, that the second waits 2000 ms, and that the third calls onFailedConnection immediately and leaves retryCount at 0. A second case sets the delay to 0 and asserts that connect happens synchronously. A third schedules a retry, sends STATE_TURNING_OFF, advances the clock, and asserts that connect is never called and retryCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Routes the broadcasts selected by BLECup.makeGattUpdateIntentFilter back into BLECup. Data
  * frames go to checkData and discoveries to discoverGattDevice. Connect failures drive a bounded
- * retry. Master disconnects and adapter state changes are passed to the listeners.
+ * retry, spaced out by a delay that grows with each attempt; a waiting retry is dropped when the
+ * adapter turns off. Master disconnects and adapter state changes are passed to the listeners.
  */
 package com.valneza.blecup;
 
@@ -9,14 +10,53 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class GattUpdateReceiver extends BroadcastReceiver {
     final BLECup cup;
 
+    // Base wait before a reconnect; attempt n waits n times this. Zero reconnects at once.
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private Runnable pendingRetry;
+
     GattUpdateReceiver(BLECup cup) {
         super();
         this.cup = cup;
+    }
+
+    void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (delayMs <= 0) {
+            connectNow();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connectNow();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void connectNow() {
+        cup.connect(BLECup.mBluetoothLeService.pendingAddress, cup.connectingIsMaster, cup.deviceTimeout);
     }
 
     @Override
@@ -31,9 +71,9 @@
             // The enable broadcast needs no action.
             return;
         } else if ("com.example.bluetooth.le.ACTION_Connect_Fail".equals(action)) {
-            // Retries with the service's pending address and the saved role and timeout. Failures
-            // 1 and 2 reconnect; the third makes the count 3 > 2, so it reports onFailedConnection
-            // and resets the count.
+            // Retries with the service's pending address and the saved role and timeout, read when
+            // the retry fires. Failures 1 and 2 reconnect after retryDelayMs times the count; the
+            // third makes the count 3 > 2, so it reports onFailedConnection and resets the count.
             cup.retryCount++;
             if (cup.retryCount > 2) {
                 Log.i("BLECup", "Retry over");
@@ -41,12 +81,13 @@
                 cup.gattUpdateCallback.onFailedConnection(BLECup.mBluetoothLeService.pendingAddress);
                 return;
             }
+            long delay = retryDelayMs * cup.retryCount;
             if((cup.connectingIsMaster) || (BLECup.mBluetoothLeService.masterGatt == null)){
-                Log.i("BLECup", "Retry connecting: " + cup.retryCount + " to " + BLECup.mBluetoothLeService.pendingAddress + " as master with " + cup.deviceTimeout + " minutes timeout");
+                Log.i("BLECup", "Retry connecting: " + cup.retryCount + " to " + BLECup.mBluetoothLeService.pendingAddress + " as master with " + cup.deviceTimeout + " minutes timeout in " + delay + " ms");
             }else{
-                Log.i("BLECup", "Retry connecting: " + cup.retryCount + " to " + BLECup.mBluetoothLeService.pendingAddress);
+                Log.i("BLECup", "Retry connecting: " + cup.retryCount + " to " + BLECup.mBluetoothLeService.pendingAddress + " in " + delay + " ms");
             }
-            cup.connect(BLECup.mBluetoothLeService.pendingAddress, cup.connectingIsMaster, cup.deviceTimeout);
+            scheduleRetry(delay);
         } else if ("com.example.bluetooth.le.ACTION_Master_Disconnect".equals(action)) {
             Log.i("BLECup", "Master disconnected");
             cup.gattUpdateCallback.onMasterDisconnected();
@@ -63,6 +104,9 @@
                     return;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.i("BLECup", "Bluetooth state turning off");
+                    // A waiting reconnect would hit a disabled adapter; drop it and its count.
+                    cancelPendingRetry();
+                    cup.retryCount = 0;
                     cup.serviceConnectedCallback.onBluetoothDisabled();
                     return;
                 // STATE_ON is the only case that leaves the switch without returning, so only it
